When a rocket launch effect finishes, the reward dialog is requested at once, as long as the activity is not finishing or gone. If the user has switched to another app during the effect, the room screen is stopped at that moment, and opening a dialog then can fail or go unseen. Please keep the reward until the user is back on the room screen and open the dialog then. If several launches finish in the meantime, only the latest one matters. A reward kept this way must not appear once the user has moved to a different room.

The reward dialog hangs on a single moment. When the effect view calls onComplete, the listener asks ActivityUtil.isInvalid about the activity and, if the answer is no, calls showRewardDialog(level, userList) immediately. The existing comment explains that guard: it covers an activity that is finishing or gone. It says nothing about an activity that is alive but stopped, which is the ordinary state after the user presses Home while the rocket is still flying.

In that state the guard probably lets the call through, since a stopped activity is neither finishing nor destroyed. Android does not accept an ordinary fragment transaction after the state has been saved, and throws IllegalStateException. The dialog is probably shown through such a transaction, though BaseDialogFragment could override show, and that still has to be checked. Even if it does tolerate the call, a reward opened behind another app is poor timing. What is missing is a way to say that the reward is due, but not yet.

LiveData already gives me that rule. An observer registered with a LifecycleOwner receives values only while the owner is at least STARTED, and it receives the latest value when the owner becomes started again. The component already observes its notifications through viewLifecycleOwner, so a MutableLiveData holding the pending reward fits the way this class works. Simply adding a state check in onComplete would avoid the bad transaction but would lose the reward. A separate lifecycle observer with its own field would work too, yet it would rebuild by hand what LiveData does.

The listener therefore only posts a PendingReward with the level and the user list, and the observer opens the dialog. I use postValue rather than setting value directly, because I do not want to depend on which thread the effect view uses for its callbacks. The cost is that the dialog opens one main-thread message later than today when the screen is visible, which nobody will notice. The observer resets the LiveData to null before it does anything else. Without that reset, the same reward would be delivered again to any observer registered later.

Take a launch with userList null that finishes while the user is in another app. Under the present lines, showRewardDialog(level, null) runs at once against a stopped screen. Under the new lines, the reward sits in pendingReward, nothing is shown, and the dialog opens with the same level and the same null list when the screen starts again. If the user stays on the screen throughout, both versions lead to the same showRewardDialog call. If two launches finish in the background, the second value replaces the first, which agrees with the header comment: an earlier dialog under the same tag is dismissed anyway.

Waiting introduces a question that the immediate call did not have, namely whether the reward still belongs to the room on screen. Clearing the reward on every new intent looks tempting, but a new intent may well be how the user returns to the same room, and then the reward would be lost. Instead, PendingReward records RoomManager.getRoomId() when the effect completes, and the observer compares it with the current id. A reward recorded in room 7 is dropped if the user comes back in room 8, and is shown if the user comes back in room 7. The activity check moves into the observer, because it only means something at the moment the dialog is about to open.

The constructor and the signature of showRocketLaunchEffect stay as they are, so ChatRoomFragment keeps building the component with itself and its giftEffectView. Two comments need to follow the behaviour: the header, which says that the dialog opens when playback completes, and the note above onInfiniteLoop, which says that only onComplete opens it. The held reward lives only in memory, so it does not survive the component being recreated. I accept that for a short-lived celebration.

Tests should drive a fake lifecycle owner. Completing the effect while the owner is only CREATED must open nothing, and moving it to STARTED must open the dialog exactly once. A further stop and start must not open it again. Two completions in the background must yield only the second level, and a changed room id must yield no dialog. Finally, onError and onInfiniteLoop must still leave pendingReward untouched.

@@ -2,9 +2,9 @@
  * Connects a room's rocket game to its screen. On create and on each new intent it fetches rocket
  * info for the current room, and each rocket notification plays a launch effect and then fetches
  * again. The effect path is looked up per level and played in the shared gift effect view. When
- * playback completes, a reward dialog is opened through the router, and an earlier dialog under
- * the same tag is dismissed first. Every rocket call goes through the nullable rocket view model,
- * so nothing happens when it is null.
+ * playback completes, a reward dialog is opened through the router as soon as the room screen is
+ * started, and an earlier dialog under the same tag is dismissed first. Every rocket call goes
+ * through the nullable rocket view model, so nothing happens when it is null.
  */
 package com.lanlatix.weparty.room.game.rocket
 
@@ -27,12 +27,21 @@
 import app.effect.video.VideoEffectEntity
 import resource.Resource
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 
 class RoomRocketComp(private val lifecycleOwner: LifecycleOwner, val giftEffectView: EffectView) : ViewComponent(lifecycleOwner) {
 
     private val deviceViewModel by viewModels<RoomDeviceViewModel> { RoomViewModelFactory() }
 
     private val rocketViewModel by lazy { GameManager.getRocketViewModel(viewModelStoreOwner()) }
+
+    // The reward of the latest finished launch effect, until its dialog is shown or it is dropped.
+    private val pendingReward = MutableLiveData<PendingReward?>()
+
+    private class PendingReward(val level: RocketLevel, val userList: List<RocketUserRewardItem>?) {
+        // The room in which the launch effect finished.
+        val roomId = RoomManager.getRoomId()
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -53,6 +62,20 @@
     }
 
     private fun observeViewModel() {
+        // LiveData delivers only while the screen is started, so a reward that arrives in the
+        // background waits until the user returns.
+        pendingReward.observe(viewLifecycleOwner) { reward ->
+            if (reward == null) {
+                return@observe
+            }
+            // Cleared first, or the same reward would be delivered again on the next start.
+            pendingReward.value = null
+            // The user may have moved to another room while the reward was waiting, and the
+            // activity may be finishing by now. In both cases the reward is dropped.
+            if (reward.roomId == RoomManager.getRoomId() && !ActivityUtil.isInvalid(getActivity())) {
+                showRewardDialog(reward.level, reward.userList)
+            }
+        }
         rocketViewModel?.notifications?.observe(viewLifecycleOwner) { info ->
             showRocketLaunchEffect(RocketLevel.fromLevel(info.level))
             // The intent is null here, so onEnterRoomInfo receives a null enterInfo on refreshes
@@ -77,15 +100,13 @@
                     mute = deviceViewModel.isMicEnabled(),
                     playListener = object : PlayListener {
                         override fun onComplete() {
-                            // The effect finishes asynchronously, so the activity may be finishing
-                            // or gone by then. A dialog is shown only while it is still usable.
-                            if (!ActivityUtil.isInvalid(getActivity())) {
-                                showRewardDialog(level, userList)
-                            }
+                            // The effect finishes asynchronously, so the screen may be in the
+                            // background by then. The observer of pendingReward opens the dialog.
+                            pendingReward.postValue(PendingReward(level, userList))
                         }
 
-                        // Neither an infinite loop nor an error opens the reward dialog, because
-                        // only onComplete does.
+                        // Neither an infinite loop nor an error leads to the reward dialog, because
+                        // only onComplete posts a reward.
                         override fun onInfiniteLoop() {
                         }
 
